When a stream fails to play at the chosen definition, a video item has no way to step down to a lower quality on its own. Switching needs the caller to know exactly which definition number to ask for. If the caller asks for one with no URL, the item silently jumps to the highest available one. That can be the same failing stream again. I want an item to be able to drop to the next lower definition that actually has a URL and restart playback. Callers should also be able to ask beforehand whether such a step exists, for example to decide whether to retry at all.

Today, apart from setDefinition, which leaves the current URL alone, the ways to change definition are restoreDefinition and switchDefinition, and both go through applyDefinition. With isSwitch true, applyDefinition looks up the number it is given. If that entry has no URL, it looks up the same def again as the fallback, which is pointless in the switch case. It then scans from 5 down to 1 and takes the highest key with a URL.

So a caller that wants "one step lower" must compute the target itself from getDefinitions(). If it guesses a key with no URL, it lands on the highest available definition, which is usually the one that just failed. switchDefinition then fires onItemRetry, and playback restarts on the same stream.

The item already owns everything needed to answer "what is the next lower definition with a URL". It holds the map and the current definition. That makes this the natural place for the step, rather than PlayerManager.

I will add a public downgradeDefinition that returns a boolean. It finds the highest key strictly below the current definition whose URL is not empty, makes that the definition and current URL, and calls listener.onItemRetry(this), just as switchDefinition does. It returns true. When there is no lower candidate, it leaves definition and currentUrl untouched, fires nothing and returns false. The caller can then give up or report an error instead of looping.

Alongside it I add hasLowerDefinition. It answers the same question without changing anything, so a caller can decide in advance whether a retry is worth offering.

The scan logic is shared. The fallback loop in applyDefinition is the same search with the upper limit at the top of the range. I will pull it into a private helper, findDefinitionBelow(limit). The helper returns the highest key in the range with a URL below the limit, or 0 when there is none, which fits the existing convention that 0 means no definition.

The range bounds 5 and 1 become named constants, so the fallback and the new search cannot drift apart. The fallback then calls the helper with MAX_DEFINITION + 1. It keeps the same order, the same chosen key and the same two log texts, so restoreDefinition and switchDefinition behave exactly as before. applyDefinition's comment about scanning from 5 down to 1 stays true.

I considered implementing the step as switchDefinition(getDefinition() - 1). That fails whenever keys are sparse. With definitions {2, 4} and current 4, asking for 3 misses, and the fallback picks 4 again. The retry replays the stream that just failed.

The new method differs from switchDefinition in two ways. It never falls back upward, and it never calls onItemRetry when nothing changes. I also deliberately do not write the "key_video_definite" preference. Stepping down is a reaction to one failing stream, not a user choice, and switchDefinition does not store one either.

Edge cases. With definition still 0, the helper starts its loop at -1 and returns 0 at once, so downgradeDefinition returns false and the listener is not called. With a null or empty map the helper returns 0 before looking anything up. A current definition above 5 starts the scan at 5, because the start is the lower of limit - 1 and the maximum. The helper uses TextUtils.isEmpty on each lookup, so a key mapped to an empty string counts as missing, consistent with applyDefinition.

An example with definitions {1, 3, 4} and current 4. Today, switchDefinition(3) picks 3. switchDefinition(2) finds no URL for 2 and falls back to 4. After the change, downgradeDefinition moves to 3 and fires onItemRetry. A second call moves to 1. A third call returns false and leaves definition at 1. hasLowerDefinition reports true, true, false at those same points.

A test should pin several things. The sparse-key case above. That nothing changes and no retry fires at the lowest definition or with definition 0. That applyDefinition's fallback still picks 4 for definitions {2, 4} with a missing preference and def, as its comment describes.

I will also extend the class header so it says PlayerManager can step playback down a definition, since that is now part of this item's contract.

@@ -3,7 +3,8 @@
  * picked from it, a shared episode map, the loaded page range with paging totals, and two
  * callbacks. The ItemListener hears when the item is ready or must restart; the PageCallback hears
  * when a page fetch completes through notifyComplete. Subclasses do the fetching, while
- * PlayerManager reads the getters and drives definition switches and paging.
+ * PlayerManager reads the getters and drives definition switches and paging, and can step a failing
+ * stream down to the next lower definition that has a URL.
  */
 package com.obnoro.tvbrowser.album;
 
@@ -56,6 +57,12 @@
     return item;
   }
 
+  /**
+   * Definition keys run from MIN_DEFINITION up to MAX_DEFINITION; higher is better.
+   */
+  private static final int MIN_DEFINITION = 1;
+  private static final int MAX_DEFINITION = 5;
+
   private String title = null;
   private String urlHash = null;
   private String currentUrl = null;
@@ -138,18 +145,13 @@
         Logger.debug("b_video", "fetch set definition: " + def + " url: " + definitionUrl);
       } else {
         //选择默认码率
-        boolean isFind = false;
-        for (int i = 5; i > 0; i --) {
+        int i = findDefinitionBelow(MAX_DEFINITION + 1);
+        if (i >= MIN_DEFINITION) {
           String url = definitions.get(i);
-          if (!TextUtils.isEmpty(url)) {
-            isFind = true;
-            setDefinition(i);
-            currentUrl = url;
-            Logger.debug("b_video", "fetch reset definition: " + i + " url: " + url);
-            break;
-          }
-        }
-        if (!isFind) {
+          setDefinition(i);
+          currentUrl = url;
+          Logger.debug("b_video", "fetch reset definition: " + i + " url: " + url);
+        } else {
           Logger.debug("b_video", "switch no definition found");
         }
       }
@@ -281,6 +283,27 @@
     if (listener != null) {
       listener.onItemRetry(this);
     }
+  }
+
+  /**
+   * Drops to the highest definition below the current one that has a URL and restarts playback
+   * through the listener, like switchDefinition, without touching the saved preference. Returns
+   * false and changes nothing when no definition is chosen yet or none lower has a URL. Example:
+   * definitions {1, 3, 4} playing 4 moves to 3, then to 1, then returns false.
+   */
+  public final boolean downgradeDefinition() {
+    int lower = findDefinitionBelow(definition);
+    if (lower < MIN_DEFINITION) {
+      Logger.debug("b_video", "downgrade no definition below: " + definition);
+      return false;
+    }
+    setDefinition(lower);
+    currentUrl = definitions.get(lower);
+    Logger.debug("b_video", "downgrade definition: " + lower + " url: " + currentUrl);
+    if (listener != null) {
+      listener.onItemRetry(this);
+    }
+    return true;
   }
 
   public final int getEpisode() {
@@ -318,6 +341,29 @@
     return definition;
   }
 
+  /**
+   * True when downgradeDefinition would find a lower definition with a URL.
+   */
+  public final boolean hasLowerDefinition() {
+    return findDefinitionBelow(definition) >= MIN_DEFINITION;
+  }
+
+  /**
+   * Highest key below limit, within MIN_DEFINITION..MAX_DEFINITION, whose URL is not empty; 0 if
+   * there is none.
+   */
+  private int findDefinitionBelow(int limit) {
+    if (definitions == null || definitions.isEmpty()) {
+      return 0;
+    }
+    for (int i = Math.min(limit - 1, MAX_DEFINITION); i >= MIN_DEFINITION; i --) {
+      if (!TextUtils.isEmpty(definitions.get(i))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   public String getPlayId() {
     return playId;
   }
